A backup-state clearer can reset its field, but it cannot say whether that field is set right now. Code that strips sections from a backup has to clear blindly. It cannot skip work that would change nothing or report which sections were actually dropped. Each clearer should be able to answer whether its own field is currently present on the message being edited.

The class stands for three clear operations, chosen by the `kind` passed to the constructor. `clear` unwraps `data.delegate` as a `ProtoBuilder` and makes it mutable if needed. It then nulls one field of the `BackupStateMessage` and drops one presence bit from `bitField`. Kind 0 resets `dobbySettingsData` and bit 2. Kind 1 resets `backupMetadata` and bit 1. Any other kind resets `clientSpamTable` and bit 4. So each clearer already knows exactly which bit marks its field as present, but only `clear` uses that knowledge. Callers get nothing back. At least one caller builds a `BackupAccessor` with `CLEAR_CLIENT_SPAM_TABLE` and keeps a separate presence-check object next to it. So any logic of the form "clear it if it is there, and note that it was there" has to pair the clearer with some other checker by hand.

I want a public `isSet(ProtoEditor)` on the clearer. It reads the same builder instance and tests the clearer's own bit. To keep the mapping from kind to bit in one place, I add a private `fieldBit()` with the same switch shape as `clear` and `eW`: 2 for kind 0, 1 for kind 1, and 4 otherwise. The `default` branch mirrors the one in `clear`, so an unexpected kind is read the same way it would be cleared. I considered rewriting the three `bitField &= ~N` lines in `clear` to use `fieldBit()`. That would reshape a working method for no change in behaviour, so I leave `clear` alone and keep the new code side by side with it.

`isSet` only reads. It must not call `ensureMutable`, because asking a question should not copy or mark the builder. Reading `instance()` on a builder that is not mutable still gives the current message. I test the presence bit rather than comparing the field to null. Every clear here resets both together, and the bit is what the message itself treats as presence. `equals`, `hashCode` and `eW` stay untouched, so clearers still compare by their `afop` descriptor. Existing constructions, such as passing `CLEAR_CLIENT_SPAM_TABLE` into a `BackupAccessor`, compile and behave exactly as before.

As an example, take a message whose `bitField` is 5, meaning metadata and spam table present and dobby settings absent. `CLEAR_CLIENT_SPAM_TABLE.isSet` computes 5 & 4 = 4 and returns true. `CLEAR_DOBBY_SETTINGS_DATA.isSet` computes 5 & 2 = 0 and returns false. After `CLEAR_CLIENT_SPAM_TABLE.clear` runs, `bitField` becomes 1 and the same `isSet` call returns false. Until now none of these answers was available without a separate checker.

A test should build a message with each of the three bits set in turn. It should assert that only the matching constant reports true. It should also check that calling `clear` flips that clearer's `isSet` to false while leaving the others' answers unchanged. A further case should confirm that `isSet` on a builder that is not mutable leaves it not mutable.

@@ -31,6 +31,13 @@
         break;
     }
   }
+
+  /** Returns whether the field this clearer resets is currently present on the edited message. */
+  public final boolean isSet(ProtoEditor data) {
+    ProtoBuilder builder = (ProtoBuilder) data.delegate;
+    return (((BackupStateMessage) builder.instance()).bitField & fieldBit()) != 0;
+  }
+
   public static final DobbySettingsFieldClearer CLEAR_DOBBY_SETTINGS_DATA =
       new DobbySettingsFieldClearer(0);
   public static final DobbySettingsFieldClearer CLEAR_BACKUP_METADATA =
@@ -42,6 +49,18 @@
 
   public DobbySettingsFieldClearer(int kind) {
     this.kind = kind;
+  }
+
+  /** The presence bit in {@code bitField} that {@link #clear} resets for this kind. */
+  private int fieldBit() {
+    switch (this.kind) {
+      case 0:
+        return 2;
+      case 1:
+        return 1;
+      default:
+        return 4;
+    }
   }
 
   @Override
